The tests for MainActivity_Car check less than they appear to. Only one car is ever tapped before its key is taken, so a panel or key stuck on an earlier car goes unnoticed. Nothing covers an unverified user pressing take key there, though MainActivity_2 has that case. The test for the door-opened result promises the trip panel "and its poll" but checks only the panel. Please cover all three on MainActivity_Car as strictly as the existing cases do, keep every present check on both screens, and avoid having the same expectations written out several times.

The two map screens offer the same steps: tap a car, read its details, take its key. The checks on them are uneven. For MainActivity_2 the key is taken after a second marker is tapped, and the rent order and the started Intent must both name C002. For MainActivity_Car the only tap is on C001 and the key taken is C001's, so the first car and the last car are the same one.

That makes one kind of fault invisible. Suppose the car screen remembers the first car tapped and never replaces it. Under the present lines C001 is tapped, the panel reads 沪A10001, the order holds C001 and everything passes. With C002 tapped first and C001 second, the same fault leaves an order for C002 where C001 is expected, and the case fails.

The order C002 then C001 is deliberate. MainActivity_2 goes the other way and then checks only the plate 沪A10002. For C001 the car screen's full set of expected texts is already known: the plate, 两厢5座 / 自动挡, 20.00元/小时, the coordinates and 距离211米. Finishing on C001 lets me check that every one of those lines is rebound, without inventing expected values for C002 beyond its plate.

Waiting needs care there. The present test waits until the minute view starts with 步行, which is enough when the panel has shown only one car. After a second tap that text may still be the walk to the previous car, so the condition can already be true while the rest is stale. I therefore also wait for the distance to read 距离211米, and still assert it afterwards together with the other lines.

There is a matching hazard in the other direction. If C001 is tapped before C002's walking line has arrived, a late answer could land on top of C001's. So the new case waits for C002's walking line before the second tap. It is about rebinding an open panel, not about answers racing each other, and mixing the two would make a failure hard to read.

The second gap is the unverified user. On MainActivity_2 the confirm button must lead to AuthenticationMessageActicity with NoAuthen set to 10001 once appCarKeyGet has been answered. The car screen's take key button asks the same backend path, so the same outcome is the natural expectation. That its Intent carries the same extra is probably so, but it still has to be confirmed by running the case. If it differs, that is worth knowing rather than something to soften in advance.

The third gap is in the door-opened case for MainActivity_Car. Its description says the result 300 shows the trip panel and its poll, yet the body waits for one appCarInfo answer and checks that car_useinfo_ll is visible. A screen that loaded the trip once and never refreshed it would satisfy that, although the driver would be looking at stale figures.

The poll itself is already pinned for a screen that starts with a car in use: one answer after 14000 ms, a second after a further 1500 ms, a third after another 15500 ms. So at 14000 the count is 1, past 15000 it is 2, and at 31000 it is 3. The same sequence belongs after the door opens. Under the present lines a missing poll there leaves the count at 1 and nothing complains; with the sequence in place, the wait for the second answer is not met.

I keep the exact count at 14000 ms in that case too, instead of waiting only for later answers. It also catches a poll started twice or running too fast, which is a plausible slip when the trip is entered from a result rather than from the first load. It does assume that the result causes a single load of the trip, which is probably so and needs checking when the case first runs.

Writing these cases out in full would give a third copy of the key expectations and second copies of the verification, panel and poll ones. I prefer small private helpers for them: one that presses a given button and expects the key screen for a given car, one that expects the verification screen, one for C001's panel and one for the poll. The buttons differ between the screens, btn_confirm and take_key, so the view id is a parameter.

A single parameterised test over both screens would be the other option, but the views do not line up. One screen has a card with a daily fee, the other a panel with an hourly price, and the car screen also asks for storage on its first load. Sharing only the steps that really are identical keeps each test readable from top to bottom.

Nothing may get weaker in the move. The key helper still requires performClick to return true, waits for appCarKeyGet, looks up the order by customer name, and checks request code 100 and the carNo extra. The existing MainActivity_2 case passes C002 to it and the existing car case passes C001, so both expect exactly what they expect now. C001's panel helper keeps both visibility checks and all five texts.

Two comments need mending along the way. The one on mayRent speaks of the test that skips it, and there will be two tests that press a key button without it. The header says that keyScreenOpenedTheDoor needs a to be set first, and the same becomes true of all the helpers beside it. The description of the door-opened case can state the 15 s interval, now that it is checked.

What these cases pin down, then, is that the car screen's panel and key follow the car shown last, that an unverified user is sent to verify from either screen, and that a trip begun through the key screen is refreshed at the same pace as one found at start. The screens themselves are not touched. If one of the new cases fails, the question is whether the screen or the expectation is wrong, and the existing checks still say what they said.

@@ -4,8 +4,8 @@
  * backend's db (the user's fields, rent, parking and charge orders, car states). It then starts
  * the activity at the map centre, waits until a backend path has been answered a given number of
  * times, and reads views by id. The fields s and a hold the backend and the screen for the current
- * test. Data seeded before the start is what the first load sees, and keyScreenOpenedTheDoor needs
- * a to be set first.
+ * test. Data seeded before the start is what the first load sees. The private helpers at the end of
+ * the class drive or check the screen in a, so a has to be set before they are called.
  */
 package com.elbenex.chargingtrolley.rest;
 
@@ -74,8 +74,8 @@
 
     /** The user may take a car: verified, deposit paid, return station chosen. */
     private void mayRent() {
-        // The seeded user's record; the test that skips mayRent gets the verification screen from
-        // the key button instead of the key screen.
+        // The seeded user's record; the tests that press a key button without mayRent get the
+        // verification screen instead of the key screen.
         JsonObject u = s.db.user(PHONE);
         u.addProperty("verified", "2");
         u.addProperty("deposit", 1000);
@@ -112,16 +112,8 @@
         // The second tap makes the second appCarInfo request, so the count here is 2.
         StandIn.waitForRequest("app/appCarInfo", 2);
         assertEquals("沪A10002", text(a, R.id.tv_carInfo_plateNo));
-        // performClick returns true only when a click listener is set, so this also checks the
-        // button is wired.
-        assertTrue(a.findViewById(R.id.btn_confirm).performClick());
-        StandIn.waitForRequest("app/appCarKeyGet", 1);
-        // The rent order holds the car shown last, C002, not the first one tapped.
-        assertEquals("C002", s.db.find("rentOrders", "custName", PHONE).get("carNo").getAsString());
-        ShadowActivity.IntentForResult r = nextStartedForResult(a, CarKeyActivity.class);
-        // The same request code that keyScreenOpenedTheDoor answers with result 300.
-        assertEquals(100, r.requestCode);
-        assertEquals("C002", r.intent.getStringExtra("carNo"));
+        // The key is for the car shown last, C002, not the first one tapped.
+        buttonTakesTheKeyOf(R.id.btn_confirm, "C002");
     }
 
     /** MainActivity_2: take key for a user not verified yet opens the verification screen. */
@@ -132,9 +124,7 @@
         StandIn.waitForRequest("app/appDetectCustStatus", 1);
         MapHost.tapMarker(a, "C001");
         StandIn.waitForRequest("app/appCarInfo", 1);
-        assertTrue(a.findViewById(R.id.btn_confirm).performClick());
-        StandIn.waitForRequest("app/appCarKeyGet", 1);
-        assertEquals("10001", nextStarted(a, AuthenticationMessageActicity.class).getStringExtra("NoAuthen"));
+        buttonSendsToVerify(R.id.btn_confirm);
     }
 
     /** MainActivity_2: the key screen's result 300 (door opened) with no car card open shows the trip's card. */
@@ -164,24 +154,39 @@
 
         MapHost.tapMarker(a, "C001");
         StandIn.waitForRequest("app/appCarInfo", 1);
-        // The panel's minute view is always present here, so no null check is needed, unlike
-        // screen 2's card.
+        panelShowsC001();
+        buttonTakesTheKeyOf(R.id.take_key, "C001");
+    }
+
+    /** MainActivity_Car: another car tapped while the panel is open fills every line again, and its key is taken. */
+    @Test
+    public void carScreenTakesTheKeyOfTheCarShownLast() {
+        mayRent();
+        a = MapHost.startAtCentre(MainActivity_Car.class);
+        StandIn.waitForRequest("app/appDetectCustStatus", 1);
+        MapHost.tapMarker(a, "C002");
+        StandIn.waitForRequest("app/appCarInfo", 1);
+        // C002's walking line has to be in before the next tap, so that it cannot arrive late and
+        // overwrite C001's.
         StandIn.waitUntil(() -> text(a, R.id.minute).startsWith("步行"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_down_ll).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.car_details_ll).getVisibility());
-        assertEquals("沪A10001", text(a, R.id.car_plate));
-        assertEquals("两厢5座 / 自动挡", text(a, R.id.car_type));
-        // For the same car this screen shows the hourly price where screen 2 shows the daily fee.
-        assertEquals("20.00元/小时", text(a, R.id.price_hour));
-        assertEquals("31.231800,121.475200", text(a, R.id.adress));
-        assertEquals("距离211米", text(a, R.id.distance));
-
-        assertTrue(a.findViewById(R.id.take_key).performClick());
-        StandIn.waitForRequest("app/appCarKeyGet", 1);
-        ShadowActivity.IntentForResult r = nextStartedForResult(a, CarKeyActivity.class);
-        assertEquals(100, r.requestCode);
-        assertEquals("C001", r.intent.getStringExtra("carNo"));
-        assertEquals("C001", s.db.find("rentOrders", "custName", PHONE).get("carNo").getAsString());
+        assertEquals("沪A10002", text(a, R.id.car_plate));
+
+        // C001 comes second because all of its lines are known, not only its plate.
+        MapHost.tapMarker(a, "C001");
+        StandIn.waitForRequest("app/appCarInfo", 2);
+        panelShowsC001();
+        buttonTakesTheKeyOf(R.id.take_key, "C001");
+    }
+
+    /** MainActivity_Car: take key for a user not verified yet opens the verification screen. */
+    @Test
+    public void carScreenSendsAnUnverifiedUserToVerify() {
+        // No mayRent here, so the user keeps the seed's record.
+        a = MapHost.startAtCentre(MainActivity_Car.class);
+        StandIn.waitForRequest("app/appDetectCustStatus", 1);
+        MapHost.tapMarker(a, "C001");
+        StandIn.waitForRequest("app/appCarInfo", 1);
+        buttonSendsToVerify(R.id.take_key);
     }
 
     /** MainActivity_Car while a car is in use: the trip panel, refreshed every 15 s. */
@@ -198,15 +203,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.car_useinfo_ll).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.take_key_return).getVisibility());
         assertEquals("0分钟", text(a, R.id.car_use_time));
-        // At 14000 ms the 15 s interval has not elapsed, so only the first answer exists.
-        idle(14000);
-        assertEquals(1, StandIn.answered("app/appCarInfo"));
-        // 14000 + 1500 = 15500 ms passes the first 15 s mark, giving the second request.
-        idle(1500);
-        StandIn.waitForRequest("app/appCarInfo", 2);
-        // Another 15500 ms brings the clock to 31000, past the 30 s mark, giving the third.
-        idle(15500);
-        StandIn.waitForRequest("app/appCarInfo", 3);
+        tripIsPolledEvery15Seconds();
     }
 
     /** MainActivity_Car draws the track of the car in use. */
@@ -224,7 +221,7 @@
                 lines.get(lines.size() - 1).getPoints().toString());
     }
 
-    /** MainActivity_Car: the key screen's result 300 (door opened) shows the trip panel and its poll. */
+    /** MainActivity_Car: the key screen's result 300 (door opened) shows the trip panel and polls it every 15 s. */
     @Test
     public void carScreenShowsTheTripOnceTheKeyScreenOpenedTheDoor() {
         a = MapHost.startAtCentre(MainActivity_Car.class);
@@ -233,6 +230,8 @@
         keyScreenOpenedTheDoor();
         StandIn.waitForRequest("app/appCarInfo", 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.car_useinfo_ll).getVisibility());
+        // A trip begun here is refreshed like one that the first load finds.
+        tripIsPolledEvery15Seconds();
     }
 
     /** MainActivity_Car's pay dialog leads to the settlement of the unpaid order's kind. */
@@ -278,6 +277,56 @@
         assertEquals("EG010101", i.getStringExtra("egCode"));
     }
 
+    /** MainActivity_Car's panel is open and all its lines are C001's, whichever car it showed before. */
+    private void panelShowsC001() {
+        // The panel's minute view is always present here, so no null check is needed, unlike
+        // screen 2's card. It may still hold the walk to an earlier car, so the distance is
+        // awaited as well.
+        StandIn.waitUntil(() -> text(a, R.id.minute).startsWith("步行")
+                && "距离211米".equals(text(a, R.id.distance)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_down_ll).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.car_details_ll).getVisibility());
+        assertEquals("沪A10001", text(a, R.id.car_plate));
+        assertEquals("两厢5座 / 自动挡", text(a, R.id.car_type));
+        // For the same car this screen shows the hourly price where screen 2 shows the daily fee.
+        assertEquals("20.00元/小时", text(a, R.id.price_hour));
+        assertEquals("31.231800,121.475200", text(a, R.id.adress));
+        assertEquals("距离211米", text(a, R.id.distance));
+    }
+
+    /** The test's first press of a take-key button orders carNo and starts the key screen for it. */
+    private void buttonTakesTheKeyOf(int button, String carNo) {
+        // performClick returns true only when a click listener is set, so this also checks the
+        // button is wired.
+        assertTrue(a.findViewById(button).performClick());
+        StandIn.waitForRequest("app/appCarKeyGet", 1);
+        assertEquals(carNo, s.db.find("rentOrders", "custName", PHONE).get("carNo").getAsString());
+        ShadowActivity.IntentForResult r = nextStartedForResult(a, CarKeyActivity.class);
+        // The same request code that keyScreenOpenedTheDoor answers with result 300.
+        assertEquals(100, r.requestCode);
+        assertEquals(carNo, r.intent.getStringExtra("carNo"));
+    }
+
+    /** The test's first press of a take-key button is refused and starts the verification screen. */
+    private void buttonSendsToVerify(int button) {
+        assertTrue(a.findViewById(button).performClick());
+        StandIn.waitForRequest("app/appCarKeyGet", 1);
+        assertEquals("10001", nextStarted(a, AuthenticationMessageActicity.class).getStringExtra("NoAuthen"));
+    }
+
+    /** Called right after the first appCarInfo answer of a trip: the next two come 15 s apart. */
+    private void tripIsPolledEvery15Seconds() {
+        // At 14000 ms the 15 s interval has not elapsed, so only the first answer exists.
+        idle(14000);
+        assertEquals(1, StandIn.answered("app/appCarInfo"));
+        // 14000 + 1500 = 15500 ms passes the first 15 s mark, giving the second request.
+        idle(1500);
+        StandIn.waitForRequest("app/appCarInfo", 2);
+        // Another 15500 ms brings the clock to 31000, past the 30 s mark, giving the third.
+        idle(15500);
+        StandIn.waitForRequest("app/appCarInfo", 3);
+    }
+
     /** Order R9 puts C003 in use, and the key screen started for request 100 answers 300 with its door open. */
     private void keyScreenOpenedTheDoor() {
         add("rentOrders", "{orderId:'R9',custName:'" + PHONE + "',carNo:'C003',status:'inuse'}");
